Rotating the phone or any other recreation of the Starline win history screen throws away what the user was looking at. A date picked from the calendar snaps back to today, the label returns to its "today" wording, and every winning row already loaded disappears. The screen then asks the server for page one again. A page still on its way keeps going to the screen that was destroyed. After recreation the screen should show the same day, the same label and the same winning rows. Paging should resume where it stopped, without asking again for pages it already has.

Today onCreate ignores its savedInstanceState entirely. It always formats the current day into selectedDate, sets the label with date_today_format, builds an empty winList and calls fetchWinHistory for page one. Any recreation goes through that path: rotation, a locale or font change, or the process returning after being trimmed. A user who picked an earlier day and scrolled through a few pages loses all of it. They land on today with a fresh first-page request.

There is a second, quieter effect. historyRequest is only cancelled in onDateSet. If the activity is destroyed while a page is in flight, Volley still delivers it through the response listener, which holds the old instance. The old instance then parses rows into a list nobody sees and may toast from a dead window. At the same moment the new instance has already started its own page-one request.

So the fix has three halves. The screen state has to be written out when the system asks. It has to be read back in onCreate. The request belonging to the dying instance has to be stopped.

The state that matters is small. It is selectedDate, and whether the label should use date_format or date_today_format: onDateSet always uses date_format, even when the user picks today, so the wording cannot be derived from the date and is tracked in its own flag. It also includes currentPage, totalPages and whether a page was in flight. Then there are the rows themselves.

The rows are the awkward part. BidHistoryModel is built in another file and I don't want to rely on its shape or make it parcelable from here. However, every entry in winList is produced from one JSONObject by a fixed mapping. I can keep, next to winList, a parallel list of each accepted row's JSON text. A string list goes straight into a Bundle. To rebuild, I parse each string and run the same mapping. To make "the same mapping" literally true, the constructor call moves into one helper that both the response handler and the restore path use. The dateTime passed before was obj.optString("created_at", ""), and the helper reads exactly that, so loaded entries are unchanged.

I considered simply saving the date and refetching from page one. That is less code, but the date filter runs on the client. For an older day, the screen may have had to walk through many pages before reaching matching rows, and a refetch repeats all of that on every rotation. Keeping the rows and the page counters avoids it.

There is a limit on how much a saved-state bundle can hold. The rows kept are only the winning rows of one day, which normally number in the tens. Still, a bundle that is too large takes the whole app down. I cap what is saved: beyond 500 rows, only the date and label flag are written. With no row list in the bundle, restoreState returns false, and the recreated screen loads the kept date again from page one. That is the same as today's behaviour, but on the right day.

The in-flight case needs care. fetchWinHistory is always called after currentPage has been moved to the page being requested. So if isLoading is true when state is saved, currentPage already names the missing page. The new instance asks for exactly that page again instead of skipping it. The old instance's request is cancelled in onDestroy so its rows never arrive there.

One ordering question remains. The response might reach the old instance after onSaveInstanceState but before onDestroy. The saved rows then exclude that page and the flag still says it was loading, so the new instance fetches it once. No row is lost or doubled. The bundle gets a copy of winRows rather than the live list, so later additions on the old instance cannot leak into it.

When nothing was in flight, the restored list may still be too short to scroll while currentPage is below totalPages. That is the same trap the post-layout check in onWinHistoryLoaded exists for. I pull that check into a method and call it both after a loaded page and after a restore.

onDateSet must clear winRows alongside winList and set the label flag. Otherwise a later rotation would resurrect the old day's rows. The empty-history toast is not repeated after restore, since nothing new is loaded.

onSaveInstanceState and onDestroy are declared public. This file declares onCreate public, so the base class may widen these methods too, and public compiles either way.

Take a user who picks 2024-03-05 and has pages one and two loaded. Page two came back full, so totalPages is 3, and four winning rows are shown. Then they rotate. Today the new screen shows today's date under the today wording and requests offset 0 for today. Afterwards it shows 2024-03-05 with the date_format wording and the same four rows, currentPage stays 2 and totalPages 3, and no request is sent until the user scrolls or the list turns out to be unscrollable. Now take a rotation during the first load. The saved rows are empty, currentPage is 1 and the loading flag is true. The old request is cancelled and the new instance requests offset 0 once.

A test should recreate the activity with ActivityScenario after picking a date. It should check the label text, the adapter's item count and that no request is queued when idle. It should also check that recreating during a pending request leads to exactly one request for the same offset. A separate case should save more rows than the cap and confirm a fresh page-one load for the kept date.

The file header and the comments on historyRequest and on the queue call describe onDateSet as the only canceller and onCreate as always starting from today. They are reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's winning Starline bids for one chosen day, loaded page by page from a remote
- * history endpoint. onCreate sets today's date, builds the list and requests the first page.
+ * history endpoint. onCreate sets today's date, builds the list and requests the first page; after
+ * a recreation it instead restores the chosen date, the rows already shown and the paging position.
  * Scrolling near the end, or a list too short to scroll, asks for the next page, while a date pick
  * clears the list, cancels any request in flight and starts again from page one. The server is not
  * told the date: each page's rows are kept only if their status is 1 and their created_at day
@@ -49,6 +50,21 @@
     private RecyclerView rvHistory;
     private BidHistoryAdapter adapter;
     private List<BidHistoryModel> winList;
+    /**
+     * The raw JSON of every row in winList, in the same order, kept so the list can be rebuilt
+     * after the activity is recreated without asking the server again.
+     */
+    private ArrayList<String> winRows = new ArrayList<>();
+
+    // Keys under which the screen's state is kept across recreation, such as a rotation.
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_DATE_PICKED = "date_picked";
+    private static final String STATE_WIN_ROWS = "win_rows";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_TOTAL_PAGES = "total_pages";
+    private static final String STATE_WAS_LOADING = "was_loading";
+    /** Beyond this many rows only the date is kept, so the saved state stays small. */
+    private static final int MAX_SAVED_ROWS = 500;
 
     private SessionManager sessionManager;
     /**
@@ -56,6 +72,11 @@
      * row's created_at.
      */
     private String selectedDate = "";
+    /**
+     * True once the date came from the picker, whose label wording differs from the one used for
+     * the automatic start on today's date.
+     */
+    private boolean datePicked = false;
 
     // Pagination
     private int currentPage = 1;
@@ -64,7 +85,10 @@
      */
     private static final int PAGE_SIZE = 30;
     private boolean isLoading = false;
-    /** The page request last sent. A date change cancels it, so its rows never arrive. */
+    /**
+     * The page request last sent. A date change or the activity's destruction cancels it, so its
+     * rows never arrive.
+     */
     private Request<?> historyRequest;
     /**
      * Not reported by the server but inferred after each page: currentPage + 1 while pages come
@@ -87,13 +111,24 @@
         ImageView btnBack = findViewById(ResourceIds.id.ivBack);
         if (btnBack != null) btnBack.setOnClickListener(new StarlineWinHistoryClickListener(this, 0));
 
-        // Set today's date automatically
-        Calendar c = Calendar.getInstance();
-        // A fixed locale keeps ASCII digits whatever the device language, so the string comparison
-        // with created_at still works.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        selectedDate = sdf.format(c.getTime());
-        tvSelectedDate.setText(getString(ResourceIds.string.date_today_format, selectedDate));
+        // A recreated screen, after a rotation for example, keeps the date the user was looking at
+        // and the wording of its label.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+            datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+        }
+        if (selectedDate.isEmpty()) {
+            // Set today's date automatically
+            Calendar c = Calendar.getInstance();
+            // A fixed locale keeps ASCII digits whatever the device language, so the string
+            // comparison with created_at still works.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            selectedDate = sdf.format(c.getTime());
+            datePicked = false;
+        }
+        tvSelectedDate.setText(getString(
+                datePicked ? ResourceIds.string.date_format : ResourceIds.string.date_today_format,
+                selectedDate));
 
         // Date Picker Click
         btnSelectDate.setOnClickListener(new StarlineWinHistoryClickListener(this, 1));
@@ -104,6 +139,8 @@
         winList = new ArrayList<>();
         adapter = new BidHistoryAdapter(this, winList);
         rvHistory.setAdapter(adapter);
+
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
 
         // Pagination Scroll Listener
         rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -127,7 +164,68 @@
             }
         });
 
-        fetchWinHistory();
+        if (restored) {
+            if (savedInstanceState.getBoolean(STATE_WAS_LOADING, false)) {
+                // The page that was in flight went with the old instance, so it is asked for
+                // again; currentPage already points at it.
+                fetchWinHistory();
+            } else {
+                // The restored list may be too short to scroll, which would leave a remaining page
+                // out of reach.
+                fetchMoreIfUnscrollable();
+            }
+        } else {
+            fetchWinHistory();
+        }
+    }
+
+    /**
+     * Rebuilds the list and the paging position saved by onSaveInstanceState. Returns false when
+     * the bundle holds no saved list, in which case the screen loads from page one as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> rows = state.getStringArrayList(STATE_WIN_ROWS);
+        if (rows == null) return false;
+
+        for (String row : rows) {
+            try {
+                winList.add(toWinModel(new JSONObject(row)));
+                winRows.add(row);
+            } catch (Exception e) {
+                // A row that no longer parses is dropped rather than losing the whole list.
+                e.printStackTrace();
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+        totalPages = state.getInt(STATE_TOTAL_PAGES, 1);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+
+        // A very long list is not kept, to stay well inside the size allowed for saved state; the
+        // recreated screen then loads the kept date again from page one.
+        if (winRows.size() > MAX_SAVED_ROWS) return;
+
+        // A copy, so rows that still reach this instance cannot change what was saved.
+        outState.putStringArrayList(STATE_WIN_ROWS, new ArrayList<>(winRows));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putBoolean(STATE_WAS_LOADING, isLoading);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page in flight belongs to this instance; a recreated screen asks for it again, so
+        // its rows must not be delivered here.
+        if (historyRequest != null) historyRequest.cancel();
+        super.onDestroy();
     }
 
     private void onSelectDateClick(View v) {
@@ -168,6 +266,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         selectedDate = sdf.format(selected.getTime());
 
+        datePicked = true;
         tvSelectedDate.setText(getString(ResourceIds.string.date_format, selectedDate));
 
         // Reset pagination and fetch fresh filtered data
@@ -175,6 +274,7 @@
         // Clearing and notifying first keeps the old date's rows from showing while the new first
         // page loads.
         winList.clear();
+        winRows.clear();
         adapter.notifyDataSetChanged();
         // A page still in flight is for the old date: once cancelled, Volley never delivers it.
         if (historyRequest != null) historyRequest.cancel();
@@ -217,7 +317,8 @@
                 new StarlineWinHistoryResponseListener(this)
         );
 
-        // The queue returns the request it was given; keeping it lets onDateSet cancel it.
+        // The queue returns the request it was given; keeping it lets onDateSet and onDestroy
+        // cancel it.
         historyRequest = VolleyQueue.get(this).add(request);
     }
 
@@ -260,33 +361,14 @@
                 // A row passes when either date is empty, so rows without a usable created_at
                 // always show.
                 if (selectedDate.isEmpty() || itemDate.isEmpty() || selectedDate.equals(itemDate)) {
-                    // The fixed strings fill the model's remaining fields the same way for every
-                    // row.
-                    winList.add(new BidHistoryModel(
-                            obj.optString("bazar", "STARLINE"),
-                            obj.optString("number", "-"),
-                            obj.optString("amount", "0"),
-                            "---",
-                            "STARLINE",
-                            dateTime,
-                            "WIN",
-                            "0"
-                    ));
+                    winList.add(toWinModel(obj));
+                    // Kept alongside the model so the list survives recreation.
+                    winRows.add(obj.toString());
                 }
             }
 
             adapter.notifyDataSetChanged();
-            // A list too short to scroll fires no scroll event, so the next page is asked for
-            // here, once the list has been laid out.
-            rvHistory.post(() -> {
-                // Rechecked inside the post because the state may change between the response and
-                // the layout pass; canScrollVertically(1) returning false means there is nothing
-                // below to scroll to.
-                if (!isLoading && currentPage < totalPages && !rvHistory.canScrollVertically(1)) {
-                    currentPage = currentPage + 1;
-                    fetchWinHistory();
-                }
-            });
+            fetchMoreIfUnscrollable();
 
             // The empty toast appears only after the last page, so earlier pages that add nothing
             // stay silent.
@@ -299,6 +381,40 @@
             // A malformed response only shows this toast; the pagination state set above is kept.
             Toast.makeText(this, getString(ResourceIds.string.parse_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the list entry for one winning row; both the response handler and the restore after
+     * recreation use it, so a rebuilt list looks exactly like a loaded one.
+     */
+    private BidHistoryModel toWinModel(JSONObject obj) {
+        // The fixed strings fill the model's remaining fields the same way for every row.
+        return new BidHistoryModel(
+                obj.optString("bazar", "STARLINE"),
+                obj.optString("number", "-"),
+                obj.optString("amount", "0"),
+                "---",
+                "STARLINE",
+                obj.optString("created_at", ""),
+                "WIN",
+                "0"
+        );
+    }
+
+    /**
+     * A list too short to scroll fires no scroll event, so the next page is asked for here, once
+     * the list has been laid out.
+     */
+    private void fetchMoreIfUnscrollable() {
+        rvHistory.post(() -> {
+            // Rechecked inside the post because the state may change between the request for it
+            // and the layout pass; canScrollVertically(1) returning false means there is nothing
+            // below to scroll to.
+            if (!isLoading && currentPage < totalPages && !rvHistory.canScrollVertically(1)) {
+                currentPage = currentPage + 1;
+                fetchWinHistory();
+            }
+        });
     }
 
     public static void onWinHistoryResponse(StarlineWinHistoryActivity activity, JSONObject res) {
